Device info built from a local message reduces on/off control to a single flag, taken from the first endpoint that has such control. The state of any further switchable endpoint is lost, and a device with no on/off control looks the same as one that is switched off. Callers should be able to read the on/off state of each switchable endpoint, and to tell whether the device has on/off control at all. The existing flag must keep its value, and existing construction must still compile. The additional state should count when two device infos are compared or printed.

In `from`, `isOn` comes from the first endpoint for which `hasOnOffControl()` is true, and its `onoff` value is compared with `VALUE_ON_OFF_ON`. That expression drops two facts the message carries. The search stops at the first match, so a second or third endpoint with on/off control is never read. And when nothing matches, the safe call yields null, null is not equal to `VALUE_ON_OFF_ON`, and the result is `false`, which is exactly what a device that is switched off gives.

Take a message with three endpoints: position 0 has no on/off control, position 1 has it with a value other than ON, and position 2 has it with ON. Today `isOn` is `false` and nothing records that position 2 is on. With the new lines `onOffStates` holds two entries, position 1 with `isOn` false and position 2 with `isOn` true, while the top-level `isOn` is still `false`. A message without any on/off endpoint also gives `isOn` false today. Afterwards it still does, but `onOffStates` is empty and `hasOnOffControl` is false, so the two situations can be told apart.

I considered making `isOn` nullable, or making it true when any endpoint is on. Either would change what the flag means for code that already reads it, and a nullable Boolean would still say nothing about the second endpoint. A separate list leaves the flag alone and answers both questions. I derive `isOn` from the first entry of that list instead of keeping the old search beside it, because the list preserves endpoint order and applies the same comparison. The first entry is therefore the same endpoint the old search found, and the fallback to `false` covers the empty list.

Each entry needs something to identify its endpoint. I use the position in `endpointsList`, since that is available without assuming any further field on the endpoint message. It has to be the position in the full list, not among the switchable endpoints only, so that it can be matched back to the message. That is why I use `mapIndexedNotNull`: in the example the entries carry 1 and 2, not 0 and 1. The limit is that a position only has meaning for the message it came from. Whether devices always send their endpoints in the same order still has to be checked, so the comment on the entry type ties the position to that one message.

For lookups, `isEndpointOn` returns a nullable Boolean. Null means that no on/off control is recorded at that position, which includes a position outside the list. Returning `false` there would bring back the very ambiguity I want to remove. I also keep the existing reading that any value other than ON is not on, so an unset value on an endpoint that has the control still gives `false`, not null.

The new constructor property goes last and defaults to an empty list, so existing constructor calls compile and the earlier component positions do not move. As a constructor property of a data class it joins equality and `toString`, so two infos that differ only in a later endpoint become unequal, which is right for anyone watching for state changes. One consequence is that code which builds the object directly, or copies it with another `isOn`, has to supply a matching list itself; the property documentation says that the default is empty. The callers I know of go through `from`, one of them only to read `doorSensorInfo`, so they need no change.

A test should build the three-endpoint message above and pin the two entries with their positions, `isOn` false, `isEndpointOn(2)` true and `isEndpointOn(0)` null. A second case without on/off endpoints should pin an empty list, `hasOnOffControl` false and `isOn` false. A third, with the first switchable endpoint on and a later one off, should give `isOn` true, which guards the order the flag depends on.

@@ -4,7 +4,11 @@
 
 /**
  * Protobuf Data class containing the device information.
- * @property isOn: Current on/off state of the device.
+ * @property isOn: On/off state of the first endpoint that has on/off control. It is `false` if there
+ * is no such endpoint, see [hasOnOffControl].
+ * @property onOffStates: On/off state of every endpoint that has on/off control, in message order.
+ * Empty if there is no such endpoint, or if the creator of the object does not supply the states.
+ * @property hasOnOffControl: Shows if at least one endpoint state is present in [onOffStates].
  * @property firmwareVersion: Firmware version of the binary application running in the device.
  * @property wifiInfo: Wifi information of the current network the device is connected to.
  * @property widarInfo: Widar information of the device.
@@ -22,7 +26,8 @@
     val widarInfo: NamiWidarInfo = NamiWidarInfo(),
     val threadInfo: ProtobufThreadInfo,
     val doorSensorInfo: ProtobufDoorSensorInfo?,
-    val wifiSensingControlMessage: ProtobufWifiSensingControlMessage?
+    val wifiSensingControlMessage: ProtobufWifiSensingControlMessage?,
+    val onOffStates: List<EndpointOnOff> = emptyList()
 ) {
     /**
      * A panId of -1 is taken to mean no Thread network. These flags are computed once from the
@@ -35,6 +40,25 @@
      */
     val hasWifiInfo: Boolean = wifiInfo.rssi != 0
     val isBorderRouter: Boolean = hasThreadInfo && hasWifiInfo
+    val hasOnOffControl: Boolean = onOffStates.isNotEmpty()
+
+    /**
+     * Returns the on/off state of the endpoint at [endpointIndex], or null if no on/off control is
+     * recorded for that position.
+     */
+    fun isEndpointOn(endpointIndex: Int): Boolean? =
+        onOffStates.firstOrNull { it.endpointIndex == endpointIndex }?.isOn
+
+    /**
+     * On/off state of a single endpoint.
+     * @property endpointIndex: Position of the endpoint among all endpoints of the message it was
+     * read from. It has no meaning for other messages.
+     * @property isOn: `true` only if the reported value is ON.
+     */
+    internal data class EndpointOnOff(
+        val endpointIndex: Int,
+        val isOn: Boolean
+    )
 
     internal companion object {
         fun from(message: Localmsgs.Message): ProtobufDeviceInfo {
@@ -42,10 +66,19 @@
             // than null.
             val appVersion = message.gettable.endpointsList
                 .firstOrNull { it.hasDeviceInfo() }?.deviceInfo?.appVersion ?: ""
-            // False when no endpoint has on/off control or its value is anything but ON.
-            val isOn = message.gettable.endpointsList
-                .firstOrNull { it.hasOnOffControl() }?.onOffControl?.onoff ==
-                    Localmsgs.OnOffValue.VALUE_ON_OFF_ON
+            // The index counts all endpoints, including those without on/off control.
+            val onOffStates = message.gettable.endpointsList.mapIndexedNotNull { index, endpoint ->
+                if (endpoint.hasOnOffControl()) {
+                    EndpointOnOff(
+                        endpointIndex = index,
+                        isOn = endpoint.onOffControl.onoff == Localmsgs.OnOffValue.VALUE_ON_OFF_ON
+                    )
+                } else {
+                    null
+                }
+            }
+            // False when no endpoint has on/off control or the first one is anything but ON.
+            val isOn = onOffStates.firstOrNull()?.isOn ?: false
             val wifiInfo = NamiDeviceWifiInfo.from(message)
             val threadInfo = ProtobufThreadInfo.from(message)
             val widarInfo = NamiWidarInfo.from(message)
@@ -58,7 +91,8 @@
                 widarInfo = widarInfo,
                 threadInfo = threadInfo,
                 doorSensorInfo = doorSensorInfo,
-                wifiSensingControlMessage = wifiSensingControlMessage
+                wifiSensingControlMessage = wifiSensingControlMessage,
+                onOffStates = onOffStates
             )
         }
     }
